The ticket pager always opens on the first ticket of the order. A screen that already knows which ticket the user tapped cannot open the pager on that ticket, so the user has to swipe to it. The indicator also always starts at "1/n". Callers should be able to name the ticket to show first. Both the page and the indicator should then start there. When no ticket is named, or the named ticket is not in the order, the pager should open on the first ticket as it does today. The intent extras that existing callers build should keep working unchanged.

Today `initData` reads a bundle from the intent under "BUNDLE_KEY_ARGS" and pulls the `TicketOrderTmpResponse` out of it under "TICKETIDS". It then builds one `TicketDetialFragment` per id in `getTicketIds()` and sets the adapter. It finishes with `setPoints(0)`. Nothing in that path reads a position. The pager therefore lands on page 0, and the indicator reads "1/n" with the 1 coloured, whatever the caller had in mind.

The gap is plain in those lines. The only inputs are the order and its id list, and the position is a literal zero. The activity is started from `ChargeTmpTicketFragment` with an explicit intent. A caller like that may well know which ticket the user cares about, but it has no key to pass it under. Opening on the right ticket is part of this activity's job of paging through an order's tickets.

I want an optional entry in the same args bundle that names the ticket to show first. I key it by ticket id rather than by page index. The caller knows ids; the index only exists after the activity has built its list from `getTicketIds()`. An index would also tie the caller to the order of that list. The id is looked up in the very list the fragments are built from, so the resulting index matches the page that shows that ticket.

The key names are string literals used in only one place today. Callers have to build the bundle themselves and get the spelling right. I add public constants for the two existing keys with exactly the same values, "BUNDLE_KEY_ARGS" and "TICKETIDS", plus one for the new key. I switch `initData` over to read through them. The stored values do not change, so intents that callers build today still resolve to the same entries. I also add a small static helper that puts the start ticket id into an existing args bundle and returns it. I avoid a helper that builds the whole bundle from a `TicketOrderTmpResponse`. That would need `putSerializable` with the response, and I would rather not depend on more of that class than this activity already does. The caller still puts the order in exactly as it does now.

The lookup goes into a private static method next to `setPoints`. When the key is absent it returns 0. Otherwise it reads the value with `getLong` and walks the id list, returning the first index whose `Long` equals it. When nothing matches it returns 0. It skips null entries in the list instead of unboxing them, so a null id inside the order cannot throw during the search. Duplicate ids resolve to the first occurrence, which is the only sensible choice without more information. I use `containsKey` before `getLong` because `getLong` returns 0 for a missing key. Without that check, an order that really has a ticket with id 0 would be opened on that ticket even when no start was requested.

After `setAdapter`, `initData` stores the result in a field and calls `setCurrentItem(position, false)` only when the position is above zero. Skipping the call for page 0 keeps the default path identical to today's: the adapter is set and the pager sits on its first page. It also avoids asking an empty adapter to move. Passing `false` for smooth scroll matters. An animated scroll from the first ticket to, say, the fifth on opening would look like a glitch rather than a deliberate start.

The indicator is the other half. The existing comment says `onPageSelected` does not fire for the initial page, which is why `setPoints(0)` is called by hand. Once the pager can be moved before its first layout, `onPageSelected` may well fire for the moved-to page. I do not want to depend on that either way. So `initData` calls `setPoints` with the same start position explicitly. If the listener also fires, it sets the same text again, which is harmless. I reword the comment so it no longer claims something about the listener that the new path does not rely on.

The offscreen limit of 9 keeps pages within nine of the current one alive. Starting in the middle of an order of up to 10 tickets still keeps every page within reach, so the comment there stays true and I leave it alone.

Take an order whose `getTicketIds()` holds 101, 102 and 103. Under the present lines, any intent opens on the ticket with id 101 and the indicator reads "1/3". Under the new lines, an args bundle carrying a start id of 103 resolves to index 2. The pager opens on the third fragment, the one whose "TICKETID" argument is "103", and the indicator reads "3/3" with the 3 coloured. The same bundle with a start id of 999 resolves to 0 and behaves exactly as today, "1/3" on ticket 101. A bundle with no start key at all never enters the loop and also gives "1/3".

Recreation is a separate concern. The pager probably restores its own saved position after `initData` runs, and that restore would override the start position. That is the right outcome, since the user may have swiped away from the requested ticket before rotating. I do not add any saved-state handling of my own for it.

Existing callers need nothing new. The class doc comment gains a sentence about the optional start ticket. The comment on the required bundle contents now names the constant rather than the bare string, and it still warns that a missing id list makes the loop throw, because that loop is unchanged. The `finish()` branch for a missing bundle stays as it is.

A test should open the activity with an order of three ids and a start id pointing at the last one. It should assert that the pager's current item is 2 and that the indicator text reads "3/3". A second case with an unknown start id should assert current item 0 and "1/3". A third case, like the one the existing test flow drives, with no start key, should show that nothing changes for callers that do not use the feature. A case where the order contains the id 0 and no start key is set would pin down the `containsKey` guard.

I keep the change to this file. Teaching `ChargeTmpTicketFragment` to pass the ticket the user tapped is the natural follow-up, but it belongs with that screen's own logic.

@@ -19,6 +19,7 @@
 
 /**
  * Pages through the tickets of one order, with one TicketDetialFragment for each id.
+ * The args may name a ticket to open on; otherwise the first ticket is shown.
  */
 public class TicketListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +34,18 @@
 
     private ArrayList<TicketDetialFragment> fragmentList = new ArrayList<TicketDetialFragment>();
 
+    /** Intent extra holding the args bundle. */
+    public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
+
+    /** Args key of the TicketOrderTmpResponse whose tickets are paged. */
+    public static final String ARG_TICKET_IDS = "TICKETIDS";
+
+    /**
+     * Optional args key of the ticket id (a long) to open on. When it is absent or the id is not
+     * among the order's tickets, the first ticket is shown.
+     */
+    public static final String ARG_START_TICKET_ID = "START_TICKETID";
+
 
     @Override
     protected int getLayoutId() {
@@ -41,17 +54,20 @@
 
     TicketOrderTmpResponse mRsp;
 
+    // Page shown when the activity opens, resolved from ARG_START_TICKET_ID.
+    private int mStartPosition = 0;
+
     @Override
     protected void initData() {
         mTitleBar.setTitle("车票详情");
         mTitleBar.setLeftClickFinish(this);
         viewpager.setOnPageChangeListener(this);
 
-        Bundle args = getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
         if (args != null) {
-            // The bundle must hold a TicketOrderTmpResponse with a non-null id list, or the loop
-            // below throws.
-            mRsp = (TicketOrderTmpResponse) args.getSerializable("TICKETIDS");
+            // The bundle must hold a TicketOrderTmpResponse under ARG_TICKET_IDS with a non-null
+            // id list, or the loop below throws.
+            mRsp = (TicketOrderTmpResponse) args.getSerializable(ARG_TICKET_IDS);
             ArrayList<Long> ticketIds = mRsp.getTicketIds();
             for (int i = 0; i < ticketIds.size(); i++) {
                 Bundle bd = new Bundle();
@@ -65,8 +81,13 @@
             // every page built while swiping.
             viewpager.setOffscreenPageLimit(9);
             viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-            // onPageSelected does not fire for the initial page, so the indicator is set here.
-            setPoints(0);
+            // Open on the requested ticket, or on the first one when none is asked for.
+            mStartPosition = findStartPosition(args, ticketIds);
+            if (mStartPosition > 0) {
+                viewpager.setCurrentItem(mStartPosition, false);
+            }
+            // onPageSelected is not relied on for the page shown first, so the indicator is set here.
+            setPoints(mStartPosition);
         } else {
             finish();
         }
@@ -84,6 +105,25 @@
             tv_points.setText("");
         }
 
+    }
+
+
+    /**
+     * Returns the index of the ticket named under ARG_START_TICKET_ID, or 0 when the key is
+     * absent or the id is not among the order's tickets. The first match wins.
+     */
+    private static int findStartPosition(Bundle args, ArrayList<Long> ticketIds) {
+        if (!args.containsKey(ARG_START_TICKET_ID)) {
+            return 0;
+        }
+        long startId = args.getLong(ARG_START_TICKET_ID);
+        for (int i = 0; i < ticketIds.size(); i++) {
+            Long id = ticketIds.get(i);
+            if (id != null && id.longValue() == startId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -114,6 +154,15 @@
 
     }
 
+    /**
+     * Names the ticket to open on in an args bundle passed under EXTRA_ARGS, and returns the
+     * same bundle.
+     */
+    public static Bundle putStartTicketId(Bundle args, long ticketId) {
+        args.putLong(ARG_START_TICKET_ID, ticketId);
+        return args;
+    }
+
     // fragment 相关
 
     static TicketDetialFragment newInstance(Bundle bundle) {
